The redirect tests only ever move to a new feed through a device rule. The class description promises redirects by device and by version, yet nothing shows a version rule reaching an unvisited feed, or what happens on a feed whose rules name some other device and version. A regression in either case could pass unnoticed and leave an app on the wrong configuration, or never finished loading one. Please cover both cases, including which localization feed applies once the redirect ends. All existing checks should stay, and the descriptions should match what is covered.

The header comment is candid about what is exercised today: a matching device rule moves to a new feed, and a rule pointing back to a visited feed ends the redirect. The Javadoc on the class claims more, namely that the configuration redirects by device and by version. The version half of that claim, in the sense of a version rule taking the redirect somewhere new, has no test behind it. The first test does give version 2.0 a matching rule, but its own comment says the device rule is expected to win and move to b.json.

That leaves two gaps. If the version lookup stopped producing a new target, the move to b.json in the first test would still succeed, because dev1 matches there. And nothing described in the header covers a configuration that has rules, none of which apply. That is probably the most ordinary situation in practice: a feed redirects a few old devices or versions, and everyone else is meant to stay where they are.

For the version case I want a start configuration holding both kinds of rule, where only the version rule fits. The device rule names dev2 and points to a.json, the version rule names 2.0 and points to b.json, and the redirect runs as dev1 on 2.0. The expected outcome is that the redirect is still open and its configuration feed is b.json. Keeping the dev2 rule in the text matters: if sources were ignored and the first device rule simply taken, the target would be the already visited a.json, and the redirect should end rather than move to b.json. A configuration with the version rule alone would not catch that.

The same test then takes a second step from b.json, with a device rule for dev1 leading back to a.json. The header states that any rule pointing to a visited feed ends the redirect, so this should complete and give l.json as the localization feed, read from the nl.feed.localization option. It makes the test a mirror of the first one: version moves, device closes the loop. This second configuration has no version rules at all. I expect the parser to accept that, since rule sections are probably optional, but it is worth confirming when the tests are run.

For the case with no matching rule, the start configuration names dev2 and version 1.0, both pointing to b.json, and carries the localization option. For dev1 on 2.0 the redirect should be complete after a single computeRedirect, with l.json as the localization feed. Aiming both rules at b.json is deliberate: that feed has not been visited, so a mistaken match on either rule would move the redirect and leave it open, and the completion check would fail. Had they pointed to a.json, a wrong match could end the redirect too and hide the mistake.

I considered asserting the configuration feed after completion as well. I leave it out, because the descriptions here only promise completion and the localization feed at that point, and a test should not fix a value nobody has stated. The localization feed is the useful thing to pin, since it shows that the redirect ended on the configuration just given.

Both new cases need the same starting point as the first test: a redirect from a.json with device dev1 and version 2.0. Three copies of that setup would invite them to drift apart, and the meaning of each rule depends on those two values. I therefore put the setup in a small static helper beside parse and let the first test use it too. The object it gets is built by the same constructor call and the same two setters in the same order, so its configurations and assertions are unaffected. The test for broken or missing configuration sets up its redirect separately, and I leave it alone, because its subject is not tied to a device or version.

Extending the first test with another step was the other option. I prefer separate tests, because a failure then names the rule that broke. A longer chain would also need a further feed name, whereas the two new cases manage with a.json, b.json and l.json.

The comments need to follow. The header has to say that a version rule can also move the redirect and that a start feed without a fitting rule ends it at once, and its phrase about a second test no longer holds once other tests stand between, so it becomes the last test. The class Javadoc gains the ending where no rule matches. Nothing outside the tests changes, and no new import is needed, since the assertions involved are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Feeds parsed configurations into a ConfigurationRedirect and calls computeRedirect after each
- * one. A matching device rule moves to a new feed, and a rule that points back to a visited feed
- * ends the redirect, with the localization feed read from the final configuration. A second test
- * checks that broken or empty text fails to parse, that a null configuration neither completes nor
- * gives a localization feed, and that a redirect with no start feed is already completed.
+ * one. A matching device rule, or else a matching version rule, moves to a new feed, and a rule
+ * that points back to a visited feed ends the redirect, with the localization feed read from the
+ * final configuration. A start feed whose rules name another device and version ends it at once.
+ * The last test checks that broken or empty text fails to parse, that a null configuration
+ * neither completes nor gives a localization feed, and that a redirect with no start feed is
+ * already completed.
  */
 package com.garlavo.engine.application;
 
@@ -25,7 +27,7 @@
 
 /**
  * The dynamic configuration redirects by device and by version, never twice to the same feed,
- * and a broken feed fails to parse.
+ * it ends where no rule matches, and a broken feed fails to parse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationRedirectTest {
@@ -37,12 +39,20 @@
         return new DefaultDynamicConfigurationParser(json, NLDataFactory.DEFAULT).parse();
     }
 
+    /**
+     * Starts at a.json for device dev1 and application version 2.0.
+     */
+    private static ConfigurationRedirect startRedirect() {
+        ConfigurationRedirect redirect = new ConfigurationRedirect("http://h/a.json");
+        redirect.setDeviceId("dev1");
+        redirect.setApplicationVersionName("2.0");
+        return redirect;
+    }
+
     @Test
     public void followsDeviceThenVersionRedirectsUntilDone() throws Exception {
         // a.json is the start feed and so counts as already visited.
-        ConfigurationRedirect redirect = new ConfigurationRedirect("http://h/a.json");
-        redirect.setDeviceId("dev1");
-        redirect.setApplicationVersionName("2.0");
+        ConfigurationRedirect redirect = startRedirect();
         // Device dev1 and version 2.0 both match a rule; the device rule is expected to win and
         // move to b.json.
         redirect.setConfiguration(parse("{\"deviceRedirects\": [{\"source\": \"dev1\", \"target\": \"http://h/b.json\"}],"
@@ -68,6 +78,36 @@
     }
 
     @Test
+    public void followsVersionRedirectWhenNoDeviceRuleMatches() throws Exception {
+        ConfigurationRedirect redirect = startRedirect();
+        // The device rule is for another device, so the version rule decides.
+        redirect.setConfiguration(parse("{\"deviceRedirects\": [{\"source\": \"dev2\", \"target\": \"http://h/a.json\"}],"
+                + "\"versionRedirects\": [{\"source\": \"2.0\", \"target\": \"http://h/b.json\"}]}"));
+        redirect.computeRedirect();
+        assertFalse(redirect.isCompleted());
+        assertEquals("http://h/b.json", redirect.getConfigurationFeed());
+
+        // Here the device rule leads back to the start feed, which ends the redirect.
+        redirect.setConfiguration(parse("{\"options\": {\"nl.feed.localization\": \"http://h/l.json\"},"
+                + "\"deviceRedirects\": [{\"source\": \"dev1\", \"target\": \"http://h/a.json\"}]}"));
+        redirect.computeRedirect();
+        assertTrue(redirect.isCompleted());
+        assertEquals("http://h/l.json", redirect.getLocalizationFeed());
+    }
+
+    @Test
+    public void endsOnStartFeedWhenNoRuleMatches() throws Exception {
+        ConfigurationRedirect redirect = startRedirect();
+        // Both rules lead to an unvisited feed, so a wrong match would leave the redirect open.
+        redirect.setConfiguration(parse("{\"options\": {\"nl.feed.localization\": \"http://h/l.json\"},"
+                + "\"deviceRedirects\": [{\"source\": \"dev2\", \"target\": \"http://h/b.json\"}],"
+                + "\"versionRedirects\": [{\"source\": \"1.0\", \"target\": \"http://h/b.json\"}]}"));
+        redirect.computeRedirect();
+        assertTrue(redirect.isCompleted());
+        assertEquals("http://h/l.json", redirect.getLocalizationFeed());
+    }
+
+    @Test
     public void failsOnBrokenOrMissingConfiguration() {
         assertThrows(DynamicConfigurationParser.ConfigurationParseException.class, () -> parse("{\"options\": "));
         assertThrows(DynamicConfigurationParser.ConfigurationParseException.class, () -> parse(""));
